Hitting a survivor gives the caller no answer. The attack can injure the survivor, down them, or be refused for one of several reasons: the game is not running, the killer's hit cooldown is still active, the target is hooked or already being carried, or the killer is carrying someone. The listener that starts the killer's hit cooldown cannot tell these cases apart, so it cannot start the cooldown only for hits that land. The attack should report its outcome, with a simple way to ask whether it landed. Existing call sites must keep compiling unchanged.

Right now damageSurviver is a void method built from nested ifs. The outer check requires Main.state to be Gamestate.INGAME. Next it refuses the hit when Cooldowns.onKHitDelayCD(k) is true, and then when the target is in HookUtils.currentHookedSurviver or is HookUtils.currentCarry. It then refuses again when the killer already has a currentCarry. Only after all of that does it look at hfPlayer. If the name is there, downSurviver runs. If not, the name is added, health drops to halfLife, the surviverHit potion is applied and the blood particles start. Every refusal except the one for a game that is not INGAME gives some feedback to the killer, either a hitBlock sound, an anvil-destroy sound or a chat message, but nothing goes back to the code that made the call.

That gap matters because the hit cooldown lives outside this class. In the damage listener the call to damageSurviver is followed by a line that writes a deadline into Cooldowns.kHitDelayCD, built from hitDelay times 1000. Since the method returns nothing, that deadline cannot depend on what the hit did. A swing at a hooked survivor and a swing that downs someone look the same from the outside. The only way the listener could find out would be to repeat the whole chain of conditions itself, and that copy would drift as soon as one side changes.

So I want damageSurviver to return a value that names its outcome. A boolean is the first thing that comes to mind, but it throws away the reason. The refusals are different situations. Carrying and being on cooldown are killer-side states, while hooked or carried targets are target-side. INJURED and DOWNED are also worth telling apart, for example to give different feedback or to start a longer cooldown after a down. An enum nested in the class keeps the vocabulary next to the method that produces it. I'll name the constants after the branches as they stand: NOT_INGAME, ON_COOLDOWN, PROTECTED, CARRYING, INJURED and DOWNED.

Most callers will only want to know whether the survivor's state changed, so the enum also gets an isLanded method that is true for INJURED and DOWNED only. That puts the rule "these two are the real hits" in one place, so callers don't each write their own comparison.

I'm deliberately not flattening the nested ifs into early returns or splitting the method into a check half and an apply half. Either would rewrite the whole method and reorder code that works. The order of the checks decides which reason wins when several apply at once, and I want that order left exactly as it is. Putting a return at the end of each existing branch keeps the checks, their order and every side effect where they are. The method just stops ending in silence.

In practice each branch gains one return after its existing statements. After downSurviver(s) comes DOWNED. After spawnBloodParticle(s) comes INJURED. After the "not possable" carrying message comes CARRYING. After the anvil-destroy sound comes PROTECTED, and after the hitBlock sound comes ON_COOLDOWN. When Main.state is not INGAME, control falls past the outer if, so a final return of NOT_INGAME goes there. Both arms of every inner if/else now return, so the compiler accepts that the final return is the only one reachable after the outer block. Nothing is unreachable and no path is left without a return.

Take a first example: the game is INGAME, the killer's cooldown is off, the target is not hooked and not being carried, currentCarry is null, and the target's name is not in hfPlayer. Today the name goes into hfPlayer, health becomes 10, the potion and particles start, and the caller learns nothing. With the change the effects are the same and the call returns INJURED, whose isLanded is true. Calling again with the same pair after the cooldown has expired finds the name in hfPlayer, so downSurviver sets health to 1, makes the target currentCarry and removes the name. The call returns DOWNED.

Now a refused case: the same killer, now carrying that survivor, hits a second survivor while the cooldown is off. Today currentCarry is not null, so the killer only gets the chat message and nothing else changes. After the change the message is the same and the return value is CARRYING, whose isLanded is false. A caller could use that to leave the killer's cooldown alone.

Compatibility matters here because other code calls this method. The listener calls damageSurviver as a plain statement. Java lets a statement call discard a return value, so that line compiles as before and behaves as before. Changing void to a value type does break binary compatibility for class files compiled against the old signature. This plugin is built as one unit, though, so every caller is recompiled with it. I'm leaving the parameters, their order, the static modifier and the method name alone.

Nothing else a caller can observe changes. The messages, the sounds, the order of checks, the halfLife and hitDelay values, hfPlayer's contents and the handoff to HookUtils.currentCarry all stay as they are. hfPlayer keeps its type and its meaning. The heal, hook, particle and self-care code that reads or edits it sees the same names at the same moments as today. downSurviver stays private, and its comment about the name leaving hfPlayer is still true.

The comment at the top of the class describes damageSurviver as refusing hits under certain conditions. That is still accurate, but it should now mention that every call reports its outcome, so a reader of the class knows the listener has this result to work with. I'll also give damageSurviver its own doc comment that maps each result to its branch, because the mapping is the contract callers will depend on. The enum constants get one-line descriptions in the same terms.

Whether the listener should actually use the result is a separate decision about that class. The listener's own code will probably change to start the cooldown only when isLanded is true. This change is what makes that possible, and it does not force the behaviour: until the listener reads the value, the game plays exactly as it does now.

A test should cover each result against its setup. NOT_INGAME should come back when the state is anything but INGAME, with hfPlayer untouched. ON_COOLDOWN should come back while onKHitDelayCD is true, even if the target's name is in hfPlayer, which confirms the cooldown check still comes before the state check. PROTECTED should come back for a hooked target and also for the target who is currentCarry. Note that the carried target gets PROTECTED, not CARRYING, because the target check runs first. CARRYING should come back for a different target while currentCarry is set. Two accepted calls on a fresh survivor should return INJURED and then DOWNED, with hfPlayer holding the name after the first and not after the second. isLanded should be true for exactly those last two values.

@@ -4,7 +4,9 @@
  * carried player in HookUtils. damageSurviver refuses a hit while the killer's hit cooldown runs,
  * while the target is hooked or carried, or while the killer is already carrying someone.
  * HealUtils and HookUtils share hfPlayer and remove or re-add names as survivors heal, get hooked
- * or get unhooked.
+ * or get unhooked. Every call to damageSurviver reports its outcome as a HitResult, so callers can
+ * tell a hit that changed the survivor from one that was refused and react, for example when
+ * starting the killer's hit cooldown.
  */
 package combat.Package;
 
@@ -37,6 +39,35 @@
 	 * deadline.
 	 */
 	public static int hitDelay = 2;
+	
+	/**
+	 * What a call to damageSurviver did. Only INJURED and DOWNED change the survivor; every other
+	 * value means the hit was refused and only the killer's feedback happened.
+	 */
+	public enum HitResult
+	{
+		/** The game is not in the INGAME state. */
+		NOT_INGAME,
+		/** The killer's hit cooldown is still running. */
+		ON_COOLDOWN,
+		/** The target is hooked or is the survivor being carried. */
+		PROTECTED,
+		/** The killer already carries a survivor. */
+		CARRYING,
+		/** The survivor was put to half health and added to hfPlayer. */
+		INJURED,
+		/** The survivor was downed and became the carried player. */
+		DOWNED;
+		
+		/**
+		 * Whether the hit changed the survivor's state, the cases in which the killer's hit
+		 * cooldown is meant to start.
+		 */
+		public boolean isLanded()
+		{
+			return this == INJURED || this == DOWNED;
+		}
+	}
 
 	public static ArrayList<String> hfPlayer = new ArrayList<String>();
 	
@@ -47,7 +78,13 @@
 	
 	
 	
-	public static void damageSurviver(Player s, Player k)
+	/**
+	 * Lets the killer k hit the survivor s and reports the outcome. The checks run in this order:
+	 * NOT_INGAME when the game is not running, ON_COOLDOWN while the killer's hit cooldown runs,
+	 * PROTECTED when the target is hooked or carried, and CARRYING when the killer carries someone
+	 * already. An accepted hit returns INJURED on the first hit and DOWNED on the second.
+	 */
+	public static HitResult damageSurviver(Player s, Player k)
 	{
 		if(Main.state == Gamestate.INGAME)
 		{
@@ -62,6 +99,7 @@
 						if(hfPlayer.contains(s.getName()))
 						{
 							downSurviver(s);
+							return HitResult.DOWNED;
 						}
 						else
 						{
@@ -70,23 +108,29 @@
 							s.addPotionEffect(PotionEffects.surviverHit);
 							
 							spawnBloodParticle(s);
+							return HitResult.INJURED;
 						}
 					}
 					else
 					{
 						k.sendMessage(Main.pr + "§cAttacking someone else while carring is not possable.");
+						return HitResult.CARRYING;
 					}
 				}
 				else
 				{
 					Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
+					return HitResult.PROTECTED;
 				}
 			}
 			else
 			{
 				Sounds.playSoundForPlayer(k, Sounds.hitBlock);
+				return HitResult.ON_COOLDOWN;
 			}
 		}
+		
+		return HitResult.NOT_INGAME;
 	}
 
 	/**
